The start command can only click views. A screen that needs input first, such as a login form or a search field, cannot be driven: the run stops at that screen. An entry like username=alice in start.clicks is read as an id name that resolves to no view, so every later entry is stuck behind it. I want start.clicks entries of the form id=text to type that text into the named field, in order with the clicks, with a way to include a comma in the text. Plain id entries must behave exactly as they do now.

Right now, after a screen is shown, the run takes entries from the comma-split start.clicks list in order. For each one it asks find for a view with that id name. If there is none, it breaks out for this screen. Otherwise it prints "-- click", calls performClick, advances the main looper by four seconds and checks whether an activity was started. Clicking is the only way the run can act on a screen. Nothing can put text into a field, and many flows depend on that before the button that leads on does anything.

Take start.clicks set to username=alice,password=secret,login on a login screen. Today the first entry goes to find as the id name "username=alice". A resource name cannot contain '=', so getIdentifier probably returns 0 and find comes back with null. The loop breaks on screen one, no activity is queued, and getNextStartedActivity gives null, so the walk ends. Because the index stays on the failed entry, password=secret and login are never tried. Even if the user dropped the typing entries and just clicked login, the app would likely refuse empty fields. So the gap is real, and the only workaround is to change the app.

The wanted shape is that an entry containing '=' means "type the part after the first '=' into the view named before it". Any other entry stays a click. With the example above, the new run types alice into username, types secret into password, clicks login and follows whatever that starts. Splitting at the first '=' follows the rule start.extras already uses, so a=b=c types b=c into a and the user has one rule to learn. An entry like password= types the empty string, which clears a prefilled field. It must not be confused with the fully empty entry, which still stops all further steps because the loop condition tests isEmpty on the whole entry.

I keep this inside start.clicks rather than adding a separate property for typed values. The order of typing and clicking matters: type, click next, type on the next screen, click submit. The shared index already gives one ordered script across screens, and a second list could not be interleaved with it without a second cursor and rules for how the two advance. Folding typing into the same entries means the existing behaviour comes along unchanged. That covers the shared index, the unresolved-id-retries-on-next-screen rule, the empty-entry stop and the click++-before-break after a started activity.

Commas are the one conflict. start.clicks is split at every comma, so text such as "Smith, John" would become two entries. I change the split to one that skips a comma preceded by a backslash, and unescape \, to a comma in the typed text only. Ids are resource names and never contain a backslash, so a plain id list splits exactly as before. The empty default still splits into a single empty entry, and trailing empty strings are still dropped by String.split. The one input that changes is an id list that already contained "\,", and such an entry could never have resolved anyway.

I move the per-entry work into a helper, step. It returns false when find cannot resolve the id, and the loop breaks on that just as it breaks on a null view now. For a plain entry, step prints "-- click" followed by the entry and calls performClick. That is the same text and the same call as today, because the id name is then the whole entry. For a typing entry it prints "-- type id=text" and types the text. The looper idle and the peek check stay in the loop, after either kind of step. A TextWatcher on a search field can post work or even start an activity, so typing needs the same four-second idle and the same started-activity check as a click.

Typing itself goes in a second small helper. It calls requestFocus first, so focus-change listeners see the field gaining focus as they would after a tap. Then it calls setText. For an EditText it moves the cursor to the end with setSelection, as a keyboard would leave it. I take the length from getText after setText, not from the typed value. An input filter such as a length limit can shorten what is stored, and using the typed length would then throw an index error from setSelection. This needs an import of EditText, which is a subclass of TextView, so the instanceof test is enough.

If the id names a view that is not a TextView, such as a button or an image, there is nothing to type into. I throw an IllegalArgumentException naming the id and the view's class. Breaking quietly would look exactly like an id that does not exist yet on this screen, and the entry would be retried on later screens with no hint of what is wrong. A misspelt id is different: it still resolves to no view and behaves as unresolved ids always have.

find is used unchanged, so a typing entry reaches fields on a showing dialog first, then the activity. A dialog asking for a name before continuing can therefore be filled and then dismissed with a click on its button, if that button has an id in the app's package. An entry whose id part is empty, such as =abc, resolves like any unknown name, probably to nothing, so it stops the screen the same way.

texts already prints a TextView's text, or its hint in brackets when the text is empty. A field typed on one screen therefore shows its value in the dump if the screen is shown again. On the next screen that is a different activity, so no extra printing is needed. The screenshot is taken in show before the steps run, so the PNG shows the screen as it opened, not with the typed text. I keep it that way because the capture order is not part of this task.

Comments have to follow the behaviour. The file header says the run "feeds ids from start.clicks through find until one of them starts another activity", which is no longer the whole story. The class javadoc, which describes the command for users, has to say that id=text types and that a comma in the text is written \,. The loop comment says "Clicks resume at the shared index" and speaks of an empty entry stopping clicking. That now applies to all steps, and I add that an unresolved typing entry is retried the same way. The peek comment gains the note that typing can start an activity too.

Defaults, the property name start.clicks, the "-- click" and "-- opens" lines, the six-screen limit and the PNG naming all stay as they are. Someone driving the command with a list of ids only sees the same output in the same order.

A check of this should pin down a few cases. A plain list such as login,next clicks exactly as before with identical "-- click" lines. username=alice leaves alice in the field and prints "-- type username=alice". name=Smith\, John types "Smith, John" as one entry. a=b=c types b=c. password= empties a prefilled field. An id of a non-text view gives the IllegalArgumentException rather than a silent stall. A typing entry whose id is not on the current screen is retried on the next one.

@@ -2,10 +2,10 @@
  * Drives the app without asserting anything. The single method starts a JfServer and publishes its
  * address in the jf.server system property, then walks through up to six screens. For each screen
  * it builds the activity from an Intent, lets the main looper run, and dumps the screen through
- * show, which prints visible texts and saves PNGs. It then feeds ids from start.clicks through
- * find until one of them starts another activity. The click index is shared across screens, so the
- * comma list is used up in order over the whole run, and the server is stopped in finally on any
- * outcome.
+ * show, which prints visible texts and saves PNGs. It then works through the entries of
+ * start.clicks, clicking the view an id names or typing text into it for an id=text entry, until
+ * one of them starts another activity. The entry index is shared across screens, so the comma list
+ * is used up in order over the whole run, and the server is stopped in finally on any outcome.
  */
 package com.velvarix.xianyang.jfapplication;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +39,8 @@
 /**
  * The start command (README): starts the server stand-in, points the app at it (jf.server), launches an activity in
  * Robolectric as the launcher would (default: the manifest's launcher activity), clicks the views named in
- * -Dstart.clicks, follows the screens it opens, prints the texts on screen and saves a PNG of each screen in out/.
+ * -Dstart.clicks and types into the fields given there as id=text (a comma inside the text is written \,),
+ * follows the screens it opens, prints the texts on screen and saves a PNG of each screen in out/.
  * Not a test: surefire runs it only when named (-Dtest=ProgramStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,10 @@
             for (String extra : System.getProperty("start.extras", "").split(",")) {
                 if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
-            String[] clicks = System.getProperty("start.clicks", "").split(",");
+            // start.clicks is split at every comma not preceded by a backslash, so text typed by an
+            // id=text entry can hold a comma written as \,. Ids never hold a backslash, so a plain
+            // list of ids splits as before.
+            String[] clicks = System.getProperty("start.clicks", "").split("(?<!\\\\),");
             int click = 0;
             // The walk ends early once a screen starts no activity, or the started intent has no
             // component.
@@ -77,17 +82,18 @@
                 // before the screen is captured.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 show(activity, screen);
-                // Clicks resume at the shared index. An empty entry stops clicking for the rest of
-                // the run, because the index never moves past it. An id that find cannot resolve
-                // only stops this screen, and the same entry is tried again on the next one.
+                // Entries resume at the shared index. An empty entry stops the steps for the rest
+                // of the run, because the index never moves past it. An id that find cannot
+                // resolve only stops this screen, and the same entry is tried again on the next
+                // one; that holds for a typing entry as well as for a click.
                 for (; click < clicks.length && !clicks[click].isEmpty(); click++) {
-                    View view = find(activity, clicks[click]);
-                    if (view == null) break;
-                    System.out.println("-- click " + clicks[click]);
-                    view.performClick();
+                    if (!step(activity, clicks[click])) break;
+                    // The looper runs after typing too, so text watchers and the work they post
+                    // have happened before the next entry or the next screen.
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                    // peek leaves the intent queued for getNextStartedActivity below. click is
-                    // bumped here because break skips the loop's own increment.
+                    // peek leaves the intent queued for getNextStartedActivity below. A typing
+                    // entry can start an activity too, through a watcher. click is bumped here
+                    // because break skips the loop's own increment.
                     if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) { click++; break; }
                 }
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -113,6 +119,47 @@
         // id behind it; a latest dialog that is no longer showing is ignored.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * Carries out one start.clicks entry on the activity or the dialog on top of it. An entry
+     * without '=' is an id name whose view is clicked. An entry with '=' is split at the first '=',
+     * as start.extras is: the part before names the view and the part after is typed into it, so
+     * user=a=b types a=b and user= empties the field. In the typed text \, stands for a comma.
+     * Returns false, doing nothing, when find cannot resolve the id.
+     */
+    private static boolean step(Activity activity, String entry) {
+        int equals = entry.indexOf('=');
+        String idName = equals < 0 ? entry : entry.substring(0, equals);
+        View view = find(activity, idName);
+        if (view == null) return false;
+        if (equals < 0) {
+            System.out.println("-- click " + idName);
+            view.performClick();
+            return true;
+        }
+        // A view that holds no text cannot be typed into. Breaking here would look like an id that
+        // is not on this screen yet, so the entry is reported instead of being retried silently.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("start.clicks: " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        String value = entry.substring(equals + 1).replace("\\,", ",");
+        System.out.println("-- type " + idName + "=" + value);
+        type((TextView) view, value);
+        return true;
+    }
+
+    /**
+     * Puts the text into the field as a user would: the field takes focus first, so focus
+     * listeners run, then the text replaces what was there and text watchers see the change.
+     */
+    private static void type(TextView field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        // The cursor goes to the end, where a keyboard leaves it. The length is read back from the
+        // field because an input filter may have shortened the text.
+        if (field instanceof EditText) ((EditText) field).setSelection(field.getText().length());
     }
 
     /**
